Printing through the USB link breaks down for large jobs. Everything a caller writes goes to the printer in a single bulk transfer. Android does not support requests longer than 16384 bytes before API 28, so a raster image or a long receipt can be cut off on those devices. Even on newer devices, a transfer that the printer accepts only in part is reported back as if it were final, and the rest of the data is never sent. The write path should deliver the whole buffer in pieces the platform accepts, complete partial transfers, and report how many bytes actually went out. Small commands must behave exactly as they do now.

Right now `escrever` makes one call, `usbConnection.bulkTransfer(outEndpoint, dados, dados.length, 0)`, and returns the count exactly as it comes back. That is fine for the short command sequences a thermal printer mostly receives. It is not fine for anything large. The platform documents that before API 28 a single bulk request can carry at most 16384 bytes. The file already treats that figure as the natural size, since `ler` allocates `new byte[16384]` for its read buffer. The write side ignores the limit completely.

The second gap is partial progress. `bulkTransfer` returns the number of bytes it moved. If that number is positive but smaller than `dados.length`, the current code logs it and hands it up unchanged. `Conexao` simply returns `ConUSB.escrever(dados)` when the connection type is 1. Any caller above that probably just checks for a negative value, so the tail of the job silently never reaches the printer. The fix belongs here, in the only place that knows about the endpoint.

Take a 40000-byte bitmap command. Today it is one request of 40000 bytes with an infinite timeout. On an older device the request is unsupported, so the caller gets either a failure or a short count that nobody acts on, and the printed image is truncated. With the new loop, the same buffer goes out as three blocks of 16384, 16384 and 7232 bytes. If each is fully accepted, `escrever` returns 40000. A 100-byte command is a single block of 100 bytes, a single `bulkTransfer` of length 100 with timeout 0, and when that call accepts all 100 bytes or fails, the return value is whatever that call gives. That is the same as before.

For the block size I introduce one constant, `MAX_BULK_TRANSFER`, set to 16384, and make `ler` allocate its buffer from it too. Then the read and write paths share one named limit instead of a bare number in one place and nothing in the other. I considered chunking only below API 28, since newer releases accept bigger requests. I prefer to split uniformly. The behaviour is then the same on every device, and a test on any SDK level exercises the real path. The cost of a few extra transfers for very large jobs is negligible next to the print time.

The loop lives in `escrever`, and sending one block is factored into a small private helper, `escreverBloco`. The helper copies the block into a reusable buffer with `System.arraycopy`, the same way `ler` already copies out its data, and calls the plain four-argument `bulkTransfer`. I deliberately avoid the overload that takes an offset. The four-argument form is the one this file already calls, so the copy keeps the code working on whatever API level the library targets, at the price of one memcpy per block. The buffer is sized `Math.min(dados.length, MAX_BULK_TRANSFER)`, so short writes do not allocate 16 KB.

Partial progress is handled by advancing `offset` by the count the device accepted, clamped to the block length so an odd return can never overshoot. The next block then starts exactly where the device stopped. If the first block returns 8000, the next request begins at offset 8000 with length `min(32000, 16384)`, which is 16384. No byte is resent and none is skipped.

A negative count is a real failure. I stop immediately and return that count. This matches today's contract, where a negative `bulkTransfer` result is passed straight through. I also log the offset where the failure happened, because bytes before it already reached the printer and that is worth knowing when a half-printed job shows up.

A count of zero is the awkward case. With timeout 0, a zero return is unusual. But if it ever repeats, a naive `while (offset < dados.length)` would spin forever, because nothing advances. I bound it with `MAX_WRITE_STALLS`, set to 5, mirroring the five extra attempts `ler` makes when it reads nothing. A block that makes progress resets the stall counter. Once the limit is hit, `escrever` gives up and returns `offset`, the number of bytes actually delivered. I do not turn that case into -1. Today a zero from `bulkTransfer` comes back as 0, not as an error, and returning the delivered count keeps the meaning "bytes written". For a single small write that stalls, the result is still 0, only after a few more tries.

I keep the timeout at 0. A finite timeout with retries is tempting, so that a jammed printer cannot block the caller forever. But when a bulk OUT request times out, some of its bytes may already have been sent. Resending the block would then duplicate printer commands, which can be worse than waiting. That is a separate decision with its own risks, so this change does not touch it. The comment inside `escrever` still says timeout 0 waits for each transfer to finish.

The empty array needs care. Today `escrever(new byte[0])` issues a zero-length transfer and returns its count. If `usbConnection` is null, the NullPointerException is caught and the method returns -1. A loop guarded by `offset < dados.length` would do nothing for an empty array and return 0, even with no connection. That would be an observable change. So an empty `dados` keeps the old single call, `bulkTransfer(outEndpoint, dados, 0, 0)`, inside the same try, with the same log line. A null connection with non-empty data still throws inside `escreverBloco`, and the existing catch still turns that into -1. The `catch` block itself stays as it is.

The class header describes `escrever` and `ler` as plain bulk transfers. I update it to say that writes are split into blocks of at most `MAX_BULK_TRANSFER` bytes and that partial blocks are completed, so the file-level summary matches the new behaviour. The Javadoc on `escrever` gains the same note, and its `@return` line, bytes written or -1, stays true. Nothing else changes: `fechar`, `setUpDevice`, the receiver and the public accessors are untouched, and `ler` differs only in naming its buffer size.

One side effect is worth stating plainly. A write that fails partway through may leave the printer holding a prefix of a command sequence. That was already possible before with a short transfer, but nobody could notice it then. Now the log shows the offset, and the return value is either negative or smaller than the input length, so a caller can tell the job did not complete.

The tests already run under Robolectric and reset static fields through `ReflectionHelpers`. A good test injects a mocked `UsbDeviceConnection` and endpoint into the static fields and checks several things. A 40000-byte write should produce three transfers of 16384, 16384 and 7232 bytes whose concatenated contents equal the input, and return 40000. A connection that first accepts 8000 bytes should get a next request starting from byte 8000. A connection that always returns 0 should see at most `MAX_WRITE_STALLS` attempts, and the call should return 0. A negative return should stop the loop and come straight back. An empty array and a null connection should still give the same results as they do today.

@@ -4,9 +4,10 @@
  * attach and detach broadcasts and scans for a printer already plugged in. Opening takes two
  * steps. abrir or abrirAttached pick a device and request permission, and only the
  * permission-granted broadcast runs setUpDevice, which opens the device, finds the printer
- * interface and its bulk endpoints, claims the interface and initializes the printer. escrever and
- * ler then do bulk transfers on that connection, and fechar, or a detach of the current printer,
- * drains input, releases the interface and clears the state.
+ * interface and its bulk endpoints, claims the interface and initializes the printer. escrever
+ * then sends data in bulk transfers of at most MAX_BULK_TRANSFER bytes each, finishing blocks the
+ * device accepts only in part, and ler reads with a single buffer of that size. fechar, or a
+ * detach of the current printer, drains input, releases the interface and clears the state.
  */
 package com.altania.e1.Comunicacao;
 
@@ -46,6 +47,16 @@
 public final class ConUSB implements Initializer<UsbManager> {
 	private static final String TAG = "ConUSB";
 	private static final String ACTION_USB_PERMISSION = "com.altania.e1.USB_PERMISSION";
+	/**
+	 * Maior bloco enviado ou lido em uma única transferência bulk; antes do Android 9 (API 28) o
+	 * sistema não aceita requisições maiores que isso, então escrever divide os dados nesse tamanho.
+	 */
+	private static final int MAX_BULK_TRANSFER = 16384;
+	/**
+	 * Quantas transferências seguidas sem progresso (0 bytes aceitos) escrever tolera antes de
+	 * desistir e devolver o que já foi enviado.
+	 */
+	private static final int MAX_WRITE_STALLS = 5;
 
 	/**
 	 * Set at the end of create; a second create call returns null without registering another
@@ -306,17 +317,46 @@
 
 	/**
 	 * Realiza uma escrita na 'impressora'
+	 * Dados maiores que MAX_BULK_TRANSFER são enviados em blocos consecutivos, e blocos aceitos
+	 * apenas em parte são completados antes de seguir para o próximo
 	 * @param dados bytes a serem escritos
 	 * @return quantidade de bytes escritos ou erro (-1)
 	 */
 	static int escrever(byte[] dados) {
 		try {
-			// Timeout 0 waits until the transfer finishes. Returns bulkTransfer's count, which is
-			// negative on failure, or -1 if an exception is thrown, for example when usbConnection
-			// is null.
-			int count = usbConnection.bulkTransfer(outEndpoint, dados, dados.length, 0);
-			Log.d(TAG, String.format("Wrote %d bytes to outEndpoint", count));
-			return count;
+			// Timeout 0 waits until each transfer finishes. An empty array still goes out as a
+			// single transfer, as before. Any exception, for example when usbConnection is null,
+			// gives -1.
+			if(dados.length == 0) {
+				int count = usbConnection.bulkTransfer(outEndpoint, dados, 0, 0);
+				Log.d(TAG, String.format("Wrote %d bytes to outEndpoint", count));
+				return count;
+			}
+
+			byte[] buffer = new byte[Math.min(dados.length, MAX_BULK_TRANSFER)];
+			int offset = 0;
+			int stalls = 0;
+			while(offset < dados.length) {
+				int length = Math.min(dados.length - offset, MAX_BULK_TRANSFER);
+				int count = escreverBloco(dados, offset, length, buffer);
+				if(count < 0) {
+					// A negative count is passed back unchanged, as bulkTransfer's own result was
+					Log.e(TAG, String.format("Write failed at byte %d of %d", offset, dados.length));
+					return count;
+				}
+				if(count == 0) {
+					// No progress: retry the same block a few times, then report what went out
+					if(++stalls >= MAX_WRITE_STALLS) {
+						Log.e(TAG, String.format("Write stalled at byte %d of %d", offset, dados.length));
+						return offset;
+					}
+					continue;
+				}
+				stalls = 0;
+				offset += Math.min(count, length);
+			}
+			Log.d(TAG, String.format("Wrote %d bytes to outEndpoint", offset));
+			return offset;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Error trying to write", e);
@@ -331,7 +371,7 @@
 	 */
 	static int ler(boolean flush) {
 		try {
-			byte[] read = new byte[16384];
+			byte[] read = new byte[MAX_BULK_TRANSFER];
 			int count = usbConnection.bulkTransfer(inEndpoint, read, read.length, 1000);
 			// when 0 bytes are read, retry a few more times
 			if(count == 0) {
@@ -357,6 +397,23 @@
 			Log.e(TAG, "Error trying to read", e);
 			return -1;
 		}
+	}
+
+	/**
+	 * Envia um bloco de dados para o outEndpoint
+	 * @param dados bytes completos da escrita
+	 * @param offset posição inicial do bloco em dados
+	 * @param length tamanho do bloco, no máximo MAX_BULK_TRANSFER
+	 * @param buffer área auxiliar com pelo menos length bytes
+	 * @return quantidade de bytes aceitos pelo dispositivo ou valor negativo em erro
+	 */
+	private static int escreverBloco(byte[] dados, int offset, int length, byte[] buffer) {
+		// Copies the block to the start of buffer so the same bulkTransfer call used elsewhere in
+		// this class works for every block, whatever the API level.
+		System.arraycopy(dados, offset, buffer, 0, length);
+		int count = usbConnection.bulkTransfer(outEndpoint, buffer, length, 0);
+		Log.d(TAG, String.format("Wrote %d of %d bytes (offset %d) to outEndpoint", count, length, offset));
+		return count;
 	}
 
 	@SuppressLint("WrongConstant")
